Only the first battle of each test starts from a Random seeded with 7. When a test starts a second battle halfway through, it calls the controller's newBattle directly. That battle keeps rolling from wherever the first half left the generator, and in one case from a stub that always rolls the maximum. Any change to a test's first half therefore shifts the rolls its second half sees. Every battle a test starts should begin from the same seeded rolls. The suite should also check that a fresh battle undoes what earlier play and earlier tests wrote, because every test depends on that.

The class comment promises that each test begins with a Random seeded with 7 followed by game.newBattle(), so the rolls repeat. That is true of the @Before method, which sets GameState.rng and then starts the battle. It is not true of the second and third battles inside a test. heroAttackLowersTheChosenEnemysHpOrShowsTheMiss, confusedFightersHitTheirOwnSide, heroSkillHitsTheEnemiesAndAnItemHealsAnAlly and enemyTurnAttacksOrCastsItsSkill all call game.newBattle() bare. The Random they inherit has already been drawn from for however many rolls the first half consumed.

The results are still deterministic from run to run, but they are fragile. If a key press is added or an assertion is reordered in the first half of a test, the starting rolls of the second half change. A check like assertTrue(enemy.hp < enemy.maxHp) or a dodge that has to win could then quietly start depending on a different roll. A reader of the second half cannot know which rolls it runs on without replaying the first half in their head.

The worst case is in heroSkillHitsTheEnemiesAndAnItemHealsAnAlly. Its middle section replaces GameState.rng with an anonymous Random whose nextInt(bound) always returns bound - 1, so that the skill misses. The item section after it calls game.newBattle() while that stub is still installed. The battle whose ally gets healed from 10 to 130 is therefore set up with every roll at its maximum, not from seed 7. Nothing in the item section asks for that; it is left over from the section before. After the change, that battle is set up from a fresh Random(7), exactly like the battle the test started with.

The second gap is that the whole suite rests on a claim nobody checks. The class comment says the tests rely on newBattle to clear what the previous test changed. Tests write 10000 into enemyStatusValue at hitSlot, 5 into the confusion slots, 10000 into an enemy's dodge, and true into heroDead. Only battleEndsWonOrLostAndTheNextKeyStartsANewOne looks at what a new battle restores: ko, full hp, the turn order's count and heroDead[0]. Nothing confirms that dodge, the status tables or the rest of the turn order return to the state of a fresh battle. If one of them leaked, the symptom would show up in whichever test happened to run next, far from the cause.

I want one place that starts a seeded battle. The @Before method and every mid-test restart should go through it. I make it a small static helper that assigns new Random(7) to GameState.rng and calls game.newBattle(). The @Before method keeps its name and now just calls the helper, so JUnit behaves as before. The five bare restarts become calls to the helper. The class comment changes from "each test begins with" to "every battle a test starts begins with", which matches what the code then does.

Another approach the file suggests is to copy the two lines from @Before into each restart. That repeats the seed in six places and invites someone to restart without it later. A helper with a name that says "seeded" makes the bare game.newBattle() call stand out as the exception. I also leave the automatic restart in battleEndsWonOrLostAndTheNextKeyStartsANewOne alone. There the next FIRE key makes the controller start the battle itself, and that path is exactly what the test is about. Reseeding in front of it would change what is being tested.

The heroSkill miss case keeps its order: start a seeded battle, then install the always-max stub. The stub still has to be in place for the skill's rolls, and the battle is now set up from seed 7 instead of from whatever the first section left. The @After restore still puts castChance back. castChance belongs to GameState rather than to a battle, so it is not part of what the helper resets.

For the missing check I add a test that takes a snapshot right after @Before has started the seeded battle. The snapshot holds a clone of turnOrder, activeIndex, the message, each fighter's maxHp and dodge on both sides, and the three status cells the other tests write. The test then does what the other tests do: castChance 0, enemy confusion 5, hit value 10000, enemy 2's dodge 10000, heroDead[2] true, and three FIRE presses that play a round. It then starts another seeded battle and compares everything with the snapshot. It also calls assertLost with zeros for both teams to confirm full hp, and checks that the phase is COMMAND with the command list focused, as startShowsTheCommandListForTheFirstHero expects.

To keep that comparison short, a second small helper packs each fighter's maxHp and dodge into one int array, heroes and enemies interleaved, so a single assertArrayEquals covers all six fighters. The status cells go into a three-element int array literal. Reading them into int locals works for any integer width up to int, since the test already stores 10000 and -20000 in them, and each stored value widens to int.

Here is a worked example. In heroSkill's item section today, the battle starts under the stub, so any roll newBattle makes for setup returns its bound minus one. After the change, the same section starts from new Random(7). Its setup then matches the @Before battle, in which startShowsTheCommandListForTheFirstHero confirms that turnOrder[1] is the active fighter and the message is heroNames[0]. So DOWN, DOWN, DOWN, FIRE, FIRE, UP, FIRE still reaches hero 0's item command. Hero 2 still goes from 10 to 130 with "+120" on its slot, because the heal amount is fixed.

Edge cases. If the round of play in the new test knocks out a hero, the next seeded battle still has to restore it, and that is part of what the test pins down. If newBattle does not reset dodge or the status cells, the new test fails right where the cause is, not in a later test. It is probably true that newBattle resets them, since heroAttack leaves dodge 10000 on enemy 2 and later tests pass. The new test is what confirms it. The earlier tests' assertions stay as they are, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the game MIDlet once in a headless MicroEmulator, then drives the single shared
- * Controller with key codes and checks the static GameState fields that the battle writes. Each
- * test begins with a Random seeded with 7 followed by game.newBattle(), so the rolls repeat from
- * run to run. Tests tilt outcomes by writing large values into status tables, dodge or castChance
+ * Controller with key codes and checks the static GameState fields that the battle writes. Every
+ * battle a test starts begins with a Random seeded with 7 followed by game.newBattle(), so the
+ * rolls repeat from run to run and do not depend on what the test did before it started that
+ * battle. Tests tilt outcomes by writing large values into status tables, dodge or castChance
  * before pressing keys, then compare hp with maxHp through assertLost. GameState is static and
  * shared, so castChance is put back after every test, and the tests rely on newBattle to clear
  * what the previous test changed.
@@ -65,9 +66,33 @@
     @Before
     public void newBattle()
     {
-        // Seeded before newBattle, so each test sees the same sequence of rolls.
+        seededBattle();
+    }
+
+    /**
+     * Starts a battle from the same rolls every time, whatever the Random held before.
+     */
+    static void seededBattle()
+    {
+        // Seeded before newBattle, so each battle sees the same sequence of rolls.
         GameState.rng = new Random(7);
         game.newBattle();
+    }
+
+    // Each fighter's maxHp then dodge, heroes and enemies interleaved, so two battles compare as
+    // one array.
+    static int[] fighters()
+    {
+        int[] values = new int[12];
+        for(int i = 0; i < 3; ++i)
+        {
+            values[i * 4] = GameState.playerTeam[i].maxHp;
+            values[i * 4 + 1] = GameState.playerTeam[i].dodge;
+            values[i * 4 + 2] = GameState.enemyTeam[i].maxHp;
+            values[i * 4 + 3] = GameState.enemyTeam[i].dodge;
+        }
+
+        return values;
     }
 
     @After
@@ -181,7 +206,7 @@
         assertEquals("-" + (enemy.maxHp - enemy.hp), GameState.statusLines[1]);
         assertTrue(game.linesOnEnemies);
 
-        game.newBattle();
+        seededBattle();
         GameState.enemyTeam[2].dodge = 10000;
         // Up from 0 wraps to enemy 2, whose dodge of 10000 makes it evade.
         press(new int[] { FIRE, UP, FIRE});
@@ -202,7 +227,7 @@
         // False means the status lines belong over the heroes.
         assertFalse(game.linesOnEnemies);
 
-        game.newBattle();
+        seededBattle();
         // castChance 0 keeps the enemy from casting, and the opposed hit values decide which side
         // each confused attack lands on.
         GameState.castChance = 0;
@@ -229,7 +254,7 @@
         assertTrue(game.linesOnEnemies);
 
         // A missed slot loses nothing, though the skill wrote its amount there.
-        game.newBattle();
+        seededBattle();
         // Always returns the highest value in range, which makes this skill miss its first target.
         GameState.rng = new Random()
         {
@@ -243,7 +268,8 @@
         assertTrue(GameState.playerEffect1[0] > 0);
         assertLost(GameState.enemyTeam, new int[3]);
 
-        game.newBattle();
+        // Seeded again, so this battle does not start from the always-highest Random above.
+        seededBattle();
         GameState.playerTeam[0].hp = 10;
         GameState.playerTeam[2].hp = 10;
         // Down three times opens the fourth command, fire picks the first item, and up wraps the
@@ -269,7 +295,7 @@
         assertTrue(GameState.enemyEffect1[GameState.enemyIndex] > 0);
         assertFalse(game.linesOnEnemies);
 
-        game.newBattle();
+        seededBattle();
         // A castChance of 10000 makes the enemy cast skill 6 rather than attack.
         GameState.castChance = 10000;
         press(new int[] { FIRE, FIRE, FIRE});
@@ -325,4 +351,37 @@
         assertEquals(3, GameState.turnOrder[0]);
         assertFalse(GameState.heroDead[0]);
     }
+
+    @Test
+    public void everySeededBattleStartsTheSameWhateverCameBefore()
+    {
+        // The battle as the seeded start in newBattle left it.
+        int[] order = (int[]) GameState.turnOrder.clone();
+        int active = GameState.activeIndex;
+        String message = GameState.message;
+        int[] fighters = fighters();
+        int[] statuses = { GameState.enemyStatusType[0][GameState.confusionSlot],
+            GameState.enemyStatusValue[0][GameState.hitSlot], GameState.enemyTeam[2].dodge};
+
+        // Write what the other tests write, play a round, then start again.
+        GameState.castChance = 0;
+        GameState.enemyStatusType[0][GameState.confusionSlot] = 5;
+        GameState.enemyStatusValue[0][GameState.hitSlot] = 10000;
+        GameState.enemyTeam[2].dodge = 10000;
+        GameState.heroDead[2] = true;
+        press(new int[] { FIRE, FIRE, FIRE});
+        seededBattle();
+
+        assertArrayEquals(order, GameState.turnOrder);
+        assertEquals(active, GameState.activeIndex);
+        assertEquals(message, GameState.message);
+        assertArrayEquals(fighters, fighters());
+        assertArrayEquals(statuses, new int[] { GameState.enemyStatusType[0][GameState.confusionSlot],
+            GameState.enemyStatusValue[0][GameState.hitSlot], GameState.enemyTeam[2].dodge});
+        assertFalse(GameState.heroDead[2]);
+        assertLost(GameState.playerTeam, new int[3]);
+        assertLost(GameState.enemyTeam, new int[3]);
+        assertEquals(Controller.COMMAND, game.phase);
+        assertTrue(game.commandList.isFocused());
+    }
 }
